In single-pick mode a user who taps a leaf still has to press submit to confirm a choice that is already final, which is an extra step for simple one-choice lists. Hosts should be able to opt into finishing the picker as soon as a leaf is picked. Existing callers must keep today's behaviour.

Today a tap on a leaf toggles it, refreshes the bottom bar and rebinds the rows. When `singlePicker` is set, that means `notifyDataSetChanged()`; otherwise only the tapped row is rebound. Nothing else happens. The only ways to reach `onPickerFinished` are the reset and submit buttons. For a single choice, the submit press adds nothing, because the tapped leaf is already the whole answer. Some hosts will want the picker to close at that point, so this should be an option and not a new default.

The option has to travel the same way the other settings do. `newInstance` writes the arguments Bundle and `onCreate` reads it back, so I add an `autoSubmit` field that is filled from a new `"keyAutoSubmit"` entry. The host currently calls the four-argument `newInstance`. I keep that signature as an overload that passes `false`, and put the real work in a five-argument version. The host's call still compiles and behaves as before. If a Bundle has no such key, `getBoolean` returns false, so older argument sets also behave as before. I considered letting the listener decide whether to finish, but then every host would have to repeat the same check, and this fragment is the place that knows a leaf was just picked.

The finish only fires in the `singlePicker` branch and only when `autoSubmit` is set. It also requires a listener and a non-empty `adapter.getSelectedItems()`. That last guard matters because tapping the already-selected leaf may toggle it off. In that case an empty list would reach `onPickerFinished`, which looks exactly like a reset. Multi mode is left alone, since one tap there is never a complete answer. The comment above the rebind branch needs updating to mention the new step.

As an example, take single mode with autoSubmit on and leaves A and B. Tapping A currently selects A, enables submit and waits. With the option, the host's `onPickerFinished` receives the list [A] right away. Tapping A again when it is the only selection leaves the list empty, so nothing is finished. A test should pin down both of those cases, and also check that the four-argument factory never auto-finishes.

@@ -43,15 +43,25 @@
     private OnPickerListener listener;
 
     /**
+     * In single mode, finishes as soon as a leaf is picked instead of waiting for submit.
+     */
+    private boolean autoSubmit;
+
+    public static PickerFragment newInstance(ArrayList<? extends IPickerData> data, ArrayList<String> pickedData, IPickerData parentData, boolean singlePicker) {
+        return newInstance(data, pickedData, parentData, singlePicker, false);
+    }
+
+    /**
      * These keys must match the ones read in onCreate.
      */
-    public static PickerFragment newInstance(ArrayList<? extends IPickerData> data, ArrayList<String> pickedData, IPickerData parentData, boolean singlePicker) {
+    public static PickerFragment newInstance(ArrayList<? extends IPickerData> data, ArrayList<String> pickedData, IPickerData parentData, boolean singlePicker, boolean autoSubmit) {
         PickerFragment fragment = new PickerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("keyDate", data);
         args.putStringArrayList("keyPickedData", pickedData);
         args.putParcelable("keyPickedSuperData", parentData);
         args.putBoolean("keySinglePicker", singlePicker);
+        args.putBoolean("keyAutoSubmit", autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,9 +93,13 @@
                     adapter.toggleItem(item);
                     updateBottomBar();
                     // Single mode rebinds every row because the toggle may have cleared another
-                    // row; multi mode rebinds only the tapped row.
+                    // row; multi mode rebinds only the tapped row. With autoSubmit, single mode
+                    // also finishes at once when the tap left a selection.
                     if (singlePicker) {
                         adapter.notifyDataSetChanged();
+                        if (autoSubmit && listener != null && !adapter.getSelectedItems().isEmpty()) {
+                            listener.onPickerFinished(adapter.getSelectedItems());
+                        }
                     } else {
                         adapter.notifyItemChanged(i);
                     }
@@ -157,6 +171,7 @@
             this.pickedData = bundle.getStringArrayList("keyPickedData");
             this.parentData = bundle.getParcelable("keyPickedSuperData");
             this.singlePicker = bundle.getBoolean("keySinglePicker");
+            this.autoSubmit = bundle.getBoolean("keyAutoSubmit");
         }
     }
 
